When one RemoteBindDelete object has several deletes in flight, only the first reply is reported. The object stops listening at that point, so later results never reach onDeleteResult or the listener. The same happens when a reply is held back for a data update while its request is still open. Every unanswered delete should still get its result, and listening should end after the last one.

onEventMainThread calls unregisterEvent(this) as soon as an event passes needProcess(serial) and the command check for 30. That is right only if the object never has more than one request open. Nothing enforces that: delete and deleteInterface each call doRequestAsync whenever they get a command, and the check by serial only makes sense if several requests can coexist. The subscription belongs to the whole object, but it is dropped on behalf of a single serial.

Take two deletes sent back to back on one object, with serials 101 and 102. Under the present lines the reply for 101 unregisters the handler, stops request 101 and calls onDeleteResult. The reply for 102 then finds no subscriber, so the second caller waits for a result that never comes. With a count of open deletes, the count is 2 after both sends. The reply for 101 takes it to 1 and the handler stays registered; the reply for 102 takes it to 0, and only then does the handler go. A single delete goes from 1 to 0 and unregisters before onDeleteResult, as it does now, so a callback that starts another delete begins from a clean state.

The isUpdateData branch has the same flaw. When it returns true, nothing is reported and the request is not stopped, yet the handler has already been unregistered. I want that request to stay counted and the handler to stay in place, so the decrement belongs inside the branch that finishes the request. If the base class registers again when it resends, it probably tolerates an existing registration, since two overlapping deletes would already need that; this should be checked in RequestManager.

I considered asking mSerials whether anything is left, but it belongs to the base class and I would be relying on when entries are put in and taken out. A count kept here depends only on this class's own sends and finished replies. It has to go up before doRequestAsync runs, in case an answer arrives very quickly, and only when a command was actually built, otherwise it would never return to zero. Sending through one private method keeps both entry points consistent. I use an AtomicInteger because deletes may start off the main thread while replies are handled on it. A send that lands exactly between the final decrement and the unregister can still lose its registration; that narrow window exists today too.

One thing to check is whether anyone cancels a request from outside, because a cancelled delete would stay counted and keep the object subscribed. DeviceApi creates its own RemoteBindDelete and calls deleteInterface on it, so it should see no difference for an ordinary reply. A test should send two deletes, answer them in either order and expect two onDeleteResult calls with unregistering only after the second. Another should make isUpdateData return true once and expect the following reply to be reported.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RemoteBindDelete extends RequestManager {
     private static final String TAG = RemoteBindDelete.class.getSimpleName();
     private Context mContext;
+    // Deletes that were sent and have not been finished by a reply yet.
+    private final AtomicInteger mPendingDeletes = new AtomicInteger();
 
     public abstract void onDeleteResult(String uid, int result);
 
@@ -43,16 +46,20 @@
         // The user name comes from UserCache, so this overload acts for whoever is currently
         // logged in.
         Command command = CommandFactory.buildRemoteBindUpdate(this.mContext, uid, UserCache.getCurrentUserName(this.mContext), bindIds);
-        // If no command is built, nothing is sent and onDeleteResult is never called.
-        if (command != null) {
-            doRequestAsync(this.mContext, this, command);
-        }
+        sendDelete(command);
     }
 
     public void deleteInterface(String uid, String userName, List<String> bindIds) {
         // Same as delete but with a given user name instead of the cached one.
         Command command = CommandFactory.buildRemoteBindUpdate(this.mContext, uid, userName, bindIds);
+        sendDelete(command);
+    }
+
+    private void sendDelete(Command command) {
+        // If no command is built, nothing is sent and onDeleteResult is never called.
         if (command != null) {
+            // Counted before sending, so that a quick reply cannot arrive ahead of the count.
+            this.mPendingDeletes.incrementAndGet();
             doRequestAsync(this.mContext, this, command);
         }
     }
@@ -67,9 +74,14 @@
     public final void onEventMainThread(RemoveRemoteBindEvent event) {
         int serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 30) {
-            unregisterEvent(this);
-            // If isUpdateData is true, nothing is reported and the request is not stopped here.
+            // If isUpdateData is true, nothing is reported and the request is not stopped here, so
+            // it stays counted and the handler stays registered for it.
             if (!isUpdateData(serial, event.getResult())) {
+                // The registration is shared by all deletes of this object, so it is only given up
+                // with the last open one.
+                if (this.mPendingDeletes.decrementAndGet() == 0) {
+                    unregisterEvent(this);
+                }
                 stopRequest(serial);
                 onDeleteResult(event.getUid(), event.getResult());
                 if (this.eventDataListener != null) {
